The manager takes filter registrations from two callers on their own threads, applies scan-mode changes on its work thread, and delivers results on the scanner's thread, but nothing coordinates these threads. A result can arrive just as a caller unregisters and hit a listener that was nulled after the check. Two registration changes can interleave while the filter lists are being merged or the scan state is being compared. Terminate can take the scanner or handler away during an update. Registration changes, scan-mode updates and teardown should apply one at a time, and result delivery must stay safe while they happen.

Three kinds of thread touch the caller bookkeeping in this class. The two control managers call addBleProxyCallback, updateBleProxyCallback and removeBleProxyCallback from wherever they run. The work handler calls updateBeaconScanMode when it handles message 2. The scanner delivers results through mScanResultListener, which ends in sendScanResult. Each of these reads or writes the same fields: the two listeners, the two filter lists, mBeaconScanning, mBleScanner and mBeaconManagerWorkHandler. Apart from init and terminate, which hold mLockInitialize, none of the access is synchronized, and none of those fields is volatile.

The plainest failure is in sendScanResult. It checks mScanResultListenerForTV against null and then reads the field again to call onResult. Suppose the TV manager calls removeBleProxyCallback("TvControlManager") between the check and the call. The field is then null on the second read, and the scanner thread throws a NullPointerException inside the result path. The app listener has the same gap. I read each listener into a local once and call through that local. The worst case is then that a listener gets one last result just after it unregisters, which is harmless. The check and the call can no longer disagree.

For that snapshot to see a current value from another thread, the two listener fields have to be volatile. Other classes in the package may read these fields directly, so I keep their names and their package access. Adding volatile does not change how they are read or written in source, so it is compatible. I also make mBeaconScanning volatile, because isScanning reads it without a lock.

The second failure is inside updateBeaconScanMode. It copies mScanFilterListForTV and mScanFilterListForApp into tmpFilterList with addAll. removeBleProxyCallback clears those same lists in place. If a removal on a caller thread clears a list while the work thread is in addAll, the copy may throw ConcurrentModificationException or pick up part of the list. The method also compares the wanted state with mBeaconScanning and only writes the new value at the end. Two threads running it at once can both see "off", both call setScanFilters, and so hand the scanner two filter lists with no stop between them.

The fix I choose is one dedicated lock, mLockScanState, which guards the listeners, the filter lists and the scan flag. updateBeaconScanMode runs its whole body under it. Each registration method takes it around assigning the caller's listener and list and the update that follows. Java monitors are reentrant, so the registration methods can call updateBeaconScanMode while they already hold the lock. That means assigning the fields and recomputing the scan form a single step, and no other caller can slip in between.

I do not reuse mLockInitialize. It exists to keep init and terminate from interleaving. init calls onStart on both managers while holding it, and those managers probably register their filters from inside onStart or soon after on other threads. A registration path that waited on the init lock could stall a manager that init is waiting on. A separate lock keeps the two concerns apart. I also do not make the methods synchronized on this. The instance is handed out to every caller through getInstance, so any of them could lock on it.

sendScanResult deliberately stays outside the lock. It calls into listener code that belongs to the control managers. That code may itself call updateBleProxyCallback or removeBleProxyCallback, or may block on the managers' own locks. If the lock were held while a listener ran, a manager thread waiting on the scan lock could deadlock against the scanner thread. The volatile snapshot gives delivery the safety it needs without holding any lock.

terminate is the third party. It nulls mBeaconManagerWorkHandler and mBleScanner. updateBeaconScanMode checks both for null before use in its off branch and its restart branch. If terminate nulls a field between that check and the call, the result is again a NullPointerException on a caller thread. I put the handler teardown and the scanner teardown, each on its own, under mLockScanState. An update already in progress then finishes before the handler or scanner goes away. An update that starts afterwards sees null and takes the paths that already guard against it. I leave the manager onStop calls between those two blocks outside the lock, because onStop may remove callbacks or wait on other threads. The lock order is always the init lock first and the scan lock second, and nothing takes the init lock while it holds the scan lock, so there is no cycle.

One path is unchanged. The off-to-on branch still calls setScanFilters without a null check on mBleScanner, just as it does now. A registration that arrives after terminate fails there as it does today. That is use after close, and it is a separate question from this coordination work.

While the registration path is being changed anyway, I merge addBleProxyCallback and updateBleProxyCallback into one private helper. The two differ only in the log label. Keeping two copies of the new locked section would invite them to drift apart. Both public methods keep their names and signatures and pass their own label. Filter building stays outside the lock because it touches only local state. The caller names, the order of assignment, the info log and the update all stay as they were, and so do the warning text and the false result when nothing is built. An unknown service name with a built filter still returns true without storing anything. A null service name with a built filter still throws from equals, as it does today. The TV list still goes ahead of the app list in the merge.

Take an example. TV registers a screen-on pair and a screen-off pair while nothing is registered. The old and new lines behave the same: two filters tagged "LCD_ON" and "LCD_OFF" are built, the TV listener and list are stored, and updateBeaconScanMode finds the wanted state true against mBeaconScanning false. It hands a list of size 2 to setScanFilters, sets the flag, and the add returns true. The difference shows only under contention. Say the work thread runs message 2 while that add is storing its fields. Today the work thread may merge an empty TV list and the add may merge the full one, and both may call setScanFilters. With the lock, one update runs after the other. The first starts the scan and the second sees the flag already true, so it restarts with the full list.

A second example: a result arrives while the app manager removes itself. Today the scanner thread may pass the null check on mScanResultListenerForApp, then lose the field to removeBleProxyCallback("AppControlManager") and call onResult on null. With the local snapshot, the call goes to the listener that was present at the read, and the next result skips it.

A test should race a remove against sendScanResult many times and check that nothing throws. It should also run concurrent add and remove calls from two threads alongside repeated updateBeaconScanMode calls, and then check that the flag matches whether any listener is left. Another test should start terminate while an update is blocked inside a fake scanner's setScanFilters, and confirm that terminate waits for it instead of nulling the scanner underneath it. The existing single-threaded results need pinning too: the counts, the returned booleans and the log labels for add and for update.

@@ -52,20 +52,31 @@
      * Scan state last applied by updateBeaconScanMode, which compares the wanted state against it
      * to choose between start, stop and restart.
      */
-    private boolean mBeaconScanning = false;
+    private volatile boolean mBeaconScanning = false;
     Context mContext = null;
     BleHelper mBleScanner = null;
     private AudioHelper mScanController = null;
     AppControlManager mQuickConnectManager = null;
     Refreshable mRefreshable = null;
-    ScanResultListener mScanResultListenerForTV = null;
+    /**
+     * Volatile so that sendScanResult, which runs on the scanner's thread without the scan state
+     * lock, sees the listener a caller thread last stored.
+     */
+    volatile ScanResultListener mScanResultListenerForTV = null;
     /**
      * Filter list for the TV caller. add and update replace it with a new list, remove empties it,
      * and updateBeaconScanMode copies it ahead of the app list.
      */
     private ArrayList mScanFilterListForTV = new ArrayList();
-    ScanResultListener mScanResultListenerForApp = null;
+    volatile ScanResultListener mScanResultListenerForApp = null;
     private ArrayList mScanFilterListForApp = new ArrayList();
+    /**
+     * Guards both listeners, both filter lists and mBeaconScanning, so that registration changes
+     * from caller threads and the scan mode update run by the work thread apply one at a time, and
+     * terminate cannot take the scanner or the handler away in the middle of an update. It is
+     * never held while a listener runs.
+     */
+    private final Object mLockScanState = new Object();
     private HandlerThread mBeaconManagerWorkHandlerThread = null;
     WorkHandler mBeaconManagerWorkHandler = null;
     private boolean mFinished = false;
@@ -142,14 +153,17 @@
 
     /**
      * Delivers one result to the TV listener first, then to the app listener, skipping whichever
-     * is unset. With neither set, the result is dropped.
+     * is unset. With neither set, the result is dropped. Each listener is read once, so a removal
+     * on another thread between the check and the call cannot leave a null to call.
      */
     void sendScanResult(ScanResult result) {
-        if (this.mScanResultListenerForTV != null) {
-            this.mScanResultListenerForTV.onResult(result);
-        }
-        if (this.mScanResultListenerForApp != null) {
-            this.mScanResultListenerForApp.onResult(result);
+        ScanResultListener tvListener = this.mScanResultListenerForTV;
+        if (tvListener != null) {
+            tvListener.onResult(result);
+        }
+        ScanResultListener appListener = this.mScanResultListenerForApp;
+        if (appListener != null) {
+            appListener.onResult(result);
         }
     }
 
@@ -219,42 +233,45 @@
      * scanner. Going from on to off stops the scan and posts a stop check in 5000 ms. Staying on
      * stops the scan and reapplies the list so changed filters take effect, and staying off does
      * nothing. Example: when TV registers two filters while idle, the scanner gets a list of size
-     * 2 and the method returns true.
+     * 2 and the method returns true. The whole update runs under the scan state lock, so it never
+     * merges a list that another thread is replacing or clearing.
      */
     final boolean updateBeaconScanMode() {
-        boolean allFilterCondition;
-        if (this.mScanResultListenerForTV == null && this.mScanResultListenerForApp == null) {
-            allFilterCondition = false;
-        } else {
-            allFilterCondition = true;
-        }
-        BeaconLog.logInfo(TAG, "checkBeaconScanMode", "allCondition  is" + allFilterCondition + ")");
-        ArrayList<BeaconScanFilter> tmpFilterList = new ArrayList();
-        if (!(this.mScanFilterListForTV == null || this.mScanFilterListForTV.isEmpty())) {
-            tmpFilterList.addAll(this.mScanFilterListForTV);
-        }
-        if (!(this.mScanFilterListForApp == null || this.mScanFilterListForApp.isEmpty())) {
-            tmpFilterList.addAll(this.mScanFilterListForApp);
-        }
-        BeaconLog.logInfo(TAG, "checkBeaconScanMode", "filterlist size is" + tmpFilterList.size() + ")");
-        if (allFilterCondition != this.mBeaconScanning) {
-            if (allFilterCondition) {
+        synchronized (this.mLockScanState) {
+            boolean allFilterCondition;
+            if (this.mScanResultListenerForTV == null && this.mScanResultListenerForApp == null) {
+                allFilterCondition = false;
+            } else {
+                allFilterCondition = true;
+            }
+            BeaconLog.logInfo(TAG, "checkBeaconScanMode", "allCondition  is" + allFilterCondition + ")");
+            ArrayList<BeaconScanFilter> tmpFilterList = new ArrayList();
+            if (!(this.mScanFilterListForTV == null || this.mScanFilterListForTV.isEmpty())) {
+                tmpFilterList.addAll(this.mScanFilterListForTV);
+            }
+            if (!(this.mScanFilterListForApp == null || this.mScanFilterListForApp.isEmpty())) {
+                tmpFilterList.addAll(this.mScanFilterListForApp);
+            }
+            BeaconLog.logInfo(TAG, "checkBeaconScanMode", "filterlist size is" + tmpFilterList.size() + ")");
+            if (allFilterCondition != this.mBeaconScanning) {
+                if (allFilterCondition) {
+                    this.mBleScanner.setScanFilters(this.mScanResultListener, tmpFilterList);
+                } else {
+                    tmpFilterList.clear();
+                    if (this.mBleScanner != null) {
+                        this.mBleScanner.stopBleScan();
+                    }
+                    if (this.mBeaconManagerWorkHandler != null) {
+                        this.mBeaconManagerWorkHandler.sendEmptyMessageDelayed(1, 5000);
+                    }
+                }
+                this.mBeaconScanning = allFilterCondition;
+            } else if (allFilterCondition && this.mBleScanner != null) {
+                this.mBleScanner.stopBleScan();
                 this.mBleScanner.setScanFilters(this.mScanResultListener, tmpFilterList);
-            } else {
-                tmpFilterList.clear();
-                if (this.mBleScanner != null) {
-                    this.mBleScanner.stopBleScan();
-                }
-                if (this.mBeaconManagerWorkHandler != null) {
-                    this.mBeaconManagerWorkHandler.sendEmptyMessageDelayed(1, 5000);
-                }
-            }
-            this.mBeaconScanning = allFilterCondition;
-        } else if (allFilterCondition && this.mBleScanner != null) {
-            this.mBleScanner.stopBleScan();
-            this.mBleScanner.setScanFilters(this.mScanResultListener, tmpFilterList);
-        }
-        return this.mBeaconScanning;
+            }
+            return this.mBeaconScanning;
+        }
     }
 
     /**
@@ -301,22 +318,24 @@
     public final boolean removeBleProxyCallback(String serviceName) {
         boolean isReqRemove = false;
         if (serviceName != null) {
-            if (serviceName.equals("TvControlManager")) {
-                isReqRemove = true;
-                this.mScanResultListenerForTV = null;
-                if (this.mScanFilterListForTV != null) {
-                    this.mScanFilterListForTV.clear();
-                }
-            } else if (serviceName.equals("AppControlManager")) {
-                isReqRemove = true;
-                this.mScanResultListenerForApp = null;
-                if (this.mScanFilterListForApp != null) {
-                    this.mScanFilterListForApp.clear();
-                }
-            }
-            if (isReqRemove) {
-                updateBeaconScanMode();
-                return true;
+            synchronized (this.mLockScanState) {
+                if (serviceName.equals("TvControlManager")) {
+                    isReqRemove = true;
+                    this.mScanResultListenerForTV = null;
+                    if (this.mScanFilterListForTV != null) {
+                        this.mScanFilterListForTV.clear();
+                    }
+                } else if (serviceName.equals("AppControlManager")) {
+                    isReqRemove = true;
+                    this.mScanResultListenerForApp = null;
+                    if (this.mScanFilterListForApp != null) {
+                        this.mScanFilterListForApp.clear();
+                    }
+                }
+                if (isReqRemove) {
+                    updateBeaconScanMode();
+                    return true;
+                }
             }
             BeaconLog.logDebug(TAG, "removeBleProxyCallback", "don't remove [packageName]" + serviceName);
         }
@@ -331,7 +350,15 @@
      * built.
      */
     public final boolean addBleProxyCallback(String serviceName, String screenOnHex, String screenOnHexMask, String screenOffHex, String screenOffHexMask, ScanResultListener listener) {
-        boolean isReqCreate = false;
+        return registerBleProxyCallback("addBleProxyCallback ", serviceName, screenOnHex, screenOnHexMask, screenOffHex, screenOffHexMask, listener);
+    }
+
+    /**
+     * Shared by add and update. The filters are built without the lock; storing the caller's
+     * listener and list and recomputing the scan mode happen as one step under the scan state
+     * lock, so no other registration or scan mode update can run between them.
+     */
+    private boolean registerBleProxyCallback(String logLabel, String serviceName, String screenOnHex, String screenOnHexMask, String screenOffHex, String screenOffHexMask, ScanResultListener listener) {
         ArrayList filterList = new ArrayList();
         if (!(screenOnHex == null || screenOnHexMask == null)) {
             filterList.add(new BeaconScanFilter(serviceName, screenOnHex, screenOnHexMask, "LCD_ON"));
@@ -340,21 +367,20 @@
             filterList.add(new BeaconScanFilter(serviceName, screenOffHex, screenOffHexMask, "LCD_OFF"));
         }
         if (filterList.size() > 0) {
-            isReqCreate = true;
-            if (serviceName.equals("TvControlManager")) {
-                this.mScanResultListenerForTV = listener;
-                this.mScanFilterListForTV = filterList;
-            } else if (serviceName.equals("AppControlManager")) {
-                this.mScanResultListenerForApp = listener;
-                this.mScanFilterListForApp = filterList;
-            }
-        }
-        if (isReqCreate) {
-            BeaconLog.logInfo(TAG, "addBleProxyCallback ", serviceName);
-            updateBeaconScanMode();
+            synchronized (this.mLockScanState) {
+                if (serviceName.equals("TvControlManager")) {
+                    this.mScanResultListenerForTV = listener;
+                    this.mScanFilterListForTV = filterList;
+                } else if (serviceName.equals("AppControlManager")) {
+                    this.mScanResultListenerForApp = listener;
+                    this.mScanFilterListForApp = filterList;
+                }
+                BeaconLog.logInfo(TAG, logLabel, serviceName);
+                updateBeaconScanMode();
+            }
             return true;
         }
-        BeaconLog.logWarningMessage(TAG, "addBleProxyCallback ", serviceName + ", BleScanFilterInfo List size is 0");
+        BeaconLog.logWarningMessage(TAG, logLabel, serviceName + ", BleScanFilterInfo List size is 0");
         return false;
     }
 
@@ -374,9 +400,11 @@
                 this.mContext.unregisterReceiver(this.mScreenObserver);
                 this.mScconUtilReceivorLoaded = false;
             }
-            if (this.mBeaconManagerWorkHandler != null) {
-                this.mBeaconManagerWorkHandler.removeMessages(1);
-                this.mBeaconManagerWorkHandler = null;
+            synchronized (this.mLockScanState) {
+                if (this.mBeaconManagerWorkHandler != null) {
+                    this.mBeaconManagerWorkHandler.removeMessages(1);
+                    this.mBeaconManagerWorkHandler = null;
+                }
             }
             if (this.mQuickConnectManager != null) {
                 this.mQuickConnectManager.onStop();
@@ -386,10 +414,12 @@
                 this.mTvControlManager.onStop();
                 this.mTvControlManager = null;
             }
-            if (this.mBleScanner != null) {
-                this.mBleScanner.stopBleScan();
-                this.mBleScanner.terminate();
-                this.mBleScanner = null;
+            synchronized (this.mLockScanState) {
+                if (this.mBleScanner != null) {
+                    this.mBleScanner.stopBleScan();
+                    this.mBleScanner.terminate();
+                    this.mBleScanner = null;
+                }
             }
             if (this.mScanController != null) {
                 this.mScanController.terminate();
@@ -414,31 +444,7 @@
      * Same steps and results as addBleProxyCallback; only the log label differs.
      */
     public final boolean updateBleProxyCallback(String serviceName, String screenOnHex, String screenOnHexMask, String screenOffHex, String screenOffHexMask, ScanResultListener listener) {
-        boolean isReqUpdate = false;
-        ArrayList filterList = new ArrayList();
-        if (!(screenOnHex == null || screenOnHexMask == null)) {
-            filterList.add(new BeaconScanFilter(serviceName, screenOnHex, screenOnHexMask, "LCD_ON"));
-        }
-        if (!(screenOffHex == null || screenOffHexMask == null)) {
-            filterList.add(new BeaconScanFilter(serviceName, screenOffHex, screenOffHexMask, "LCD_OFF"));
-        }
-        if (filterList.size() > 0) {
-            isReqUpdate = true;
-            if (serviceName.equals("TvControlManager")) {
-                this.mScanResultListenerForTV = listener;
-                this.mScanFilterListForTV = filterList;
-            } else if (serviceName.equals("AppControlManager")) {
-                this.mScanResultListenerForApp = listener;
-                this.mScanFilterListForApp = filterList;
-            }
-        }
-        if (isReqUpdate) {
-            BeaconLog.logInfo(TAG, "updateBleProxyCallback ", serviceName);
-            updateBeaconScanMode();
-            return true;
-        }
-        BeaconLog.logWarningMessage(TAG, "updateBleProxyCallback ", serviceName + ", BleScanFilterInfo List size is 0");
-        return false;
+        return registerBleProxyCallback("updateBleProxyCallback ", serviceName, screenOnHex, screenOnHexMask, screenOffHex, screenOffHexMask, listener);
     }
 
     public final TvControlManager getTvControlManager() {
